Each grade row takes its own pricing today. For commodities where every grade shares one base pricing, and each grade differs only by its online ratio and market ratio, the user has to type the same number into every row. It is easy to miss one and leave a row with stale prices. I want an opt-in mode where a pricing typed into any row is copied into all the other rows, and each row still derives its own selling and market price. The mode should be choosable at construction and switchable later, and existing screens should behave exactly as now.

Each row's pricing EditText gets its own PricingTextWatcher, created with that row's index. When the text changes, afterTextChanged does three things for that one item. It parses the pricing, computes the selling price as gradeOnlineRatio times pricing, and computes the market price as gradeMarketRadio times pricing rounded up with ROUND_UP at scale 0. It writes all three into the item and posts the text updates to the row's two TextViews. Nothing ties one row to another. A shared base pricing therefore has to be entered once per grade.

The fix belongs here, because this class alone holds the pricing fields. The activity only constructs the object and calls addView, and it never sees the EditTexts. So I keep a list of the pricing EditTexts, filled in add() next to viewList in the same row order. A row index then maps to both the item and its field.

For the copying itself, I considered a public method that pushes one value into every row. That would make the activity wire a separate input to it, and the user would type in a different place from the rows. What the user actually wants is to type in whichever row is handy and have the others follow. So the watcher does the copying. On every change, before its own computation, it calls a helper that, when syncing is on, sets the same text on every other pricing field. Those setText calls fire the other rows' own watchers. Each of them then derives its prices from its own ratios, so I duplicate none of the price logic.

That recursion needs a guard. When row 1's watcher fires because row 0 copied into it, row 1 must not copy back into row 0 and the rest. A syncing flag set around the loop handles this. The helper returns at once when the flag is set, and also when the mode is off. With the mode off, the helper does nothing and the watcher behaves exactly as today. I also skip any field whose text already equals the value. That avoids needless setText calls, which would reset cursors and rerun the watchers.

The option comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the activity's current call still compiles and gets independent rows. A public setter lets a screen switch the mode after construction, for example from a checkbox. Switching it on does not realign rows that already differ. It only affects the next change, and the setter's comment says so. The stored text in add() is set before the watcher is attached. So construction never triggers copying, even with the mode on, and stored pricings that differ per grade stay as loaded.

Clearing needs a deliberate choice. I copy the text before the existing empty-string check, so clearing one row clears the pricing fields of all rows. That keeps the visible pricings identical, which is the point of the mode. Each cleared row's watcher then returns early, as it does today, so the items and the selling and market views keep their last computed values. I update the comment on that early return to say this now applies to the cleared rows too.

Take an example with two rows. Row 0 has gradeOnlineRatio 1.2, and row 1 has gradeOnlineRatio 1.5 and gradeMarketRadio 1.25. The user types 50 into row 0. With the current code, only row 0 changes: its item gets pricing "50.0" and a selling price of about 60, and row 1 keeps whatever it had. With the mode on, row 1's field also shows 50. Its watcher stores pricing "50.0" and a selling price of about 75. For the market price it computes 62.5, which ROUND_UP takes to 63, and it writes the result to both the item and the market TextView. With the mode off, row 1 is untouched, exactly as now.

The MoneyValueFilter on each field also applies to setText. The copied text has already passed the same filter in the source row, so it goes through unchanged.

A test should pin down four things. With the three-argument constructor, typing into one row leaves the other items' ssuPricing, ssuGradePrice and ssuMarketPrice unchanged. With syncing on, typing into any row, not just the first, gives every item the same pricing amount, and each item gets the selling and market values from its own ratios. Each watcher runs once per row per keystroke, with no endless loop. Turning the mode off through the setter restores independent rows.

@@ -34,12 +34,28 @@
     private BaseActivity context;
     private List<CommodityEditBean> list;
     private List<View> viewList = new ArrayList<>();
+    private List<EditText> pricingEditList = new ArrayList<>();
+    // When true, a pricing typed into any row is copied into every other row.
+    private boolean syncPricing;
+    // Set while copying, so the rows that receive the copy do not copy it back.
+    private boolean syncing;
 
     public GradePriceAddView(LinearLayout groupView, Activity context, List<CommodityEditBean> list) {
+        this(groupView, context, list, false);
+    }
+
+    /**
+     * @param syncPricing when true, a pricing typed into any row is copied into every other row,
+     *                    so all grades share one base pricing while each row still derives its own
+     *                    selling and market price from its own ratios
+     */
+    public GradePriceAddView(LinearLayout groupView, Activity context, List<CommodityEditBean> list, boolean syncPricing) {
         this.groupView = groupView;
         this.context = (BaseActivity) context;
         this.list = list;
+        this.syncPricing = syncPricing;
         this.viewList = new ArrayList<>();
+        this.pricingEditList = new ArrayList<>();
         // Views are built here, during construction, from the list's current contents, so items
         // added to the list later get no row.
         add();
@@ -79,6 +95,7 @@
             ssuPricing.addTextChangedListener(new PricingTextWatcher(i, sellingPrice, ssuMarketPrice));
 
             viewList.add(view);
+            pricingEditList.add(ssuPricing);
         }
     }
 
@@ -90,6 +107,35 @@
         for (int i = 0; i < viewList.size(); i++) {
             groupView.addView(viewList.get(i));
         }
+    }
+
+    /**
+     * Turns copying of the pricing between rows on or off. It takes effect on the next change and
+     * does not realign rows that already hold different pricings.
+     */
+    public void setSyncPricing(boolean syncPricing) {
+        this.syncPricing = syncPricing;
+    }
+
+    /**
+     * Copies the pricing typed into row pos into every other row. Each receiving row's own watcher
+     * then derives that row's prices.
+     */
+    private void syncOtherPricing(int pos, String pricing) {
+        if (!syncPricing || syncing) {
+            return;
+        }
+        syncing = true;
+        for (int i = 0; i < pricingEditList.size(); i++) {
+            if (i == pos) {
+                continue;
+            }
+            EditText other = pricingEditList.get(i);
+            if (!other.getText().toString().equals(pricing)) {
+                other.setText(pricing);
+            }
+        }
+        syncing = false;
     }
 
     /**
@@ -119,8 +165,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // With syncPricing on, the same text is copied into every other row first, and each of
+            // those rows derives its own prices through its own watcher.
+            syncOtherPricing(pos, s.toString());
             // Clearing the field leaves the item and the derived fields untouched, so the last
-            // computed selling and market prices remain.
+            // computed selling and market prices remain; when syncing, this holds for every
+            // cleared row.
             if(s.toString().equals("")){
                 return;
             }
